The start command can only ever open the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this harness, which defeats the point of a quick start-and-screenshot run. It should be possible to name the activity to start with a `start.activity` system property. A leading dot should mean "relative to the app package", as it does in the manifest. A name the manifest does not declare should fail clearly. When the property is absent, the launcher activity starts as today. If there is no launcher activity, the run should say so and point at the property instead of failing with a bare null dereference.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It reads the component's class name from that intent, loads the class with `Class.forName`, and hands both to `Robolectric.buildActivity(...).setup()`. The only screen this harness can ever reach is whichever activity the manifest marks as launcher. Everything after that is independent of which activity was chosen: the 100 rounds of `idleFor` plus `Thread.sleep`, the text dump through `printTexts`, and the PNG of the decor view. The limitation sits entirely in how the intent is obtained.

There is also a latent failure in that same line. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The next statement then dies with a NullPointerException on `launch.getComponent()`, and the message says nothing about why. Once a way to pick another activity exists, that is exactly the moment to say so in the error.

I want the choice to come from a system property named `start.activity`. The harness is run as a JUnit test through the build, not through a main method, so there is no argument list to extend. A `-D` value is the natural way to pass a choice in. Surefire probably forwards user properties from the command line into the forked test JVM, and `System.getProperty` inside the Robolectric sandbox still reads the JVM's properties. The README's start command probably only needs to mention the option. I keep the property name in a private constant so the error message and the lookup cannot drift apart.

Two alternatives come to mind. One is a second test method per screen; that multiplies copies of the wait-and-dump logic and still needs code changes for each new screen. The other is to annotate the class with Robolectric configuration; that cannot select an activity at all. Keeping one `start()` method and moving only the intent construction into a helper, `launchIntent(Context)`, touches the least. The helper returns an Intent with a component set, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working for both paths unchanged.

For the named case I build a `ComponentName` from the package name and the class name, and an intent with `ACTION_MAIN` and that component. The action matches what the launch intent carries, so activities that look at their starting intent see roughly what they would see from the launcher. Manifest names are often written with a leading dot. I accept that form and prefix the package name, so `.SettingsActivity` in package `com.tl.supers.status.bar.notifications` becomes `com.tl.supers.status.bar.notifications.SettingsActivity`. A fully qualified name is used as given. Blank or whitespace-only values count as unset, which is friendlier than trying to load a class named "". I check for null explicitly, not by comparing against an empty default.

Before returning, I call `getActivityInfo(component, 0)` on the package manager. Robolectric's package manager is probably backed by the merged manifest, so this throws `NameNotFoundException` for a class the manifest does not declare. That gives a clear failure naming the component, instead of Robolectric starting an undeclared activity with a default theme and misleading the reader of the screenshot. The exception propagates through `start()`, which already declares `throws Exception`, so no new handling is needed there. A typo in a class that does exist but is not an activity is also caught this way. The existing `asSubclass(Activity.class)` remains as a second guard.

Here is how one example behaves today and after the change. With no property set, today's lines produce the launch intent for the package and start the launcher activity. The new helper takes the same branch and returns the same intent, so output and screenshot are identical. With `-Dstart.activity=.SettingsActivity`, today's lines ignore the property and start the launcher activity. The new lines start the settings activity, provided the manifest declares it, and print "Screen: SettingsActivity". With a manifest lacking any launcher and no property, today's run throws a NullPointerException. The new run throws an IllegalStateException saying the manifest declares no launcher activity and suggesting `-Dstart.activity`.

The rest of the method stays as it is. The loop count, the sleeps, the measure-and-layout pass, and the fixed output path `target/start.png` are untouched. Whatever screen is started overwrites the same file, which matches how the harness is meant to be used, one run at a time. The file header comment and the class Javadoc both state that the launcher activity is what gets created. Both become incomplete once the property exists, so I extend them to mention the named-activity alternative. New imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, the latter for the `NameNotFoundException` in the helper's signature.

Since this class is a start harness rather than a real test, there is no assertion to sharpen. If it were pinned down anywhere, the useful checks would be these. The dot-prefixed and the fully qualified forms resolve to the same component. An unset or blank property yields exactly the package's launch intent. An undeclared class name fails with `NameNotFoundException` before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric against StandInServer, finds the launcher activity through the
- * package manager and starts it with the launch intent. It then lets the main looper and
+ * package manager and starts it with the launch intent, or starts the activity named by the
+ * start.activity system property instead. It then lets the main looper and
  * background threads run before dumping the texts of visible views and a PNG of the decor view.
  * Native graphics mode makes draw produce real pixels.
  */
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +37,15 @@
 
 /**
  * The app's start under Robolectric, not a test: run only by the README's start command. Creates
- * the manifest's launcher activity with the stand-in server running, prints the texts on its
- * screen and writes target/start.png.
+ * the manifest's launcher activity, or the activity named by -Dstart.activity, with the stand-in
+ * server running, prints the texts on its screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -48,7 +54,7 @@
         // Picasso's singleton takes its context from this provider, so the provider is set up
         // before any screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The 100 rounds advance the main looper's clock by 50 ms each, 5 s in all. The 20 ms
         // sleeps give replies on other threads about 2 s of real time to post their results.
@@ -73,6 +79,33 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * The intent that starts the screen: the package's launch intent or, when the start.activity
+     * system property is set, an intent for the activity it names. A name starting with a dot is
+     * taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; set -D"
+                        + ACTIVITY_PROPERTY + " to the activity to start");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        ComponentName component = new ComponentName(packageName, name);
+        // Fails with NameNotFoundException when the manifest does not declare the activity, so an
+        // undeclared or misspelt name stops here instead of starting an unconfigured screen.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
